Every call to getGifts() on an empty list returns a different new list. Anyone who keeps that reference misses later updateGift changes, so an empty ArrayList passed in never receives them. getGifts() should keep returning one stable mutable list, still avoiding add() failures on immutable empty lists.

Right now getGifts() replaces the field with a new ArrayList whenever the list is null or merely empty. The emptiness check runs on every call, not just the first. While no gift is checked, each call hands out a different new instance. updateGift shows the waste: getGift calls getGifts() and installs one new list, then the add path calls getGifts() again. That list is still empty, so it is replaced by yet another list and the gift goes into that one. A caller that took getGifts() before the update holds a list that is no longer the field. For example, with an empty bonus, l = getGifts() followed by updateGift(A, 1) leaves l.size() at 0 while getGiftsSize() reports 1. The same happens to an empty ArrayList passed to the two-argument constructor or to setGifts: the caller's list never sees the gifts added later.

The replacement of empty lists probably exists to guard against immutable empties such as Collections.emptyList(), which would throw on add(). Dropping the isEmpty() test entirely would bring that failure back. So I keep the guard but narrow it: swap when the list is null, or when it is empty and not an ArrayList. The replacement is always an ArrayList, so the swap happens at most once. After that, every call returns the same object. I prefer this to copying lists in the constructor and setGifts, because copying would also break sharing of non-empty lists that callers may rely on today.

Non-empty lists behave exactly as before, and null is still replaced lazily, so the comment on writeToParcel about a null list stays true. An empty LinkedList or an immutable empty list is still replaced, once. The method comment must change, because it currently says an empty list passed in stops being shared, and that no longer holds for an ArrayList. Callers that build their instance with the single-argument constructor already get an ArrayList and simply stop churning through fresh lists.

A test should pin down a few things. Two consecutive getGifts() calls on an empty instance return the same object. A list captured before updateGift(A, 1) contains A afterwards. An empty ArrayList passed to the constructor receives the added gift. An instance built with Collections.emptyList() accepts updateGift without throwing.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Swaps a null or empty list for a new ArrayList, so add() always has a mutable list; an empty
-     * list passed in stops being shared.
+     * Swaps a null list, or an empty list that is not an ArrayList (it may be immutable, such as
+     * Collections.emptyList()), for a new ArrayList, so add() always has a mutable list. The swap
+     * happens at most once: an empty ArrayList is kept, so repeated calls return the same list and
+     * an empty ArrayList passed in stays shared.
      */
     public List<LocalGift> getGifts() {
-        if (gifts == null || gifts.isEmpty()) {
+        if (gifts == null || (gifts.isEmpty() && !(gifts instanceof ArrayList))) {
             gifts = new ArrayList<>();
         }
         return gifts;
